The login panel's keyboard handling misbehaves on some devices. The open-keyboard check uses a fixed pixel gap, so on dense screens the navigation bar alone can count as a keyboard. The panel is then shifted down with no keyboard showing. When the keyboard is open, the panel only tries to keep the login button visible. In landscape or on short screens, that can push the field being typed into off the top. The panel should stay put while the keyboard is closed, and the focused field should always stay visible when it opens.

Today `onGlobalLayout` reads the visible display frame and takes `screenHeight - r.bottom` as `heightDifference`. It treats anything over 150 as an open keyboard. In that case it measures how far the login button's bottom sits below `r.bottom` and adds that amount plus 10 to `scrollToPosition`, then scrolls `mRoot` to it. Otherwise it resets the offset to 0.

The first weakness is the threshold. The 150 is a raw pixel count, not scaled by density, and `heightDifference` also contains whatever the system bars take at the bottom of the window. A 48dp navigation bar is 144 px at density 3, but 168 px at density 3.5, which already passes the check with no keyboard on screen.

Follow that case through the present lines with a root height of 1920, `r.bottom` 1752 and a login button whose bottom sits at 1500. `heightDifference` is 168, so the keyboard branch runs. `scrollHeight` is 1500 - 1752 = -252, and the offset becomes -242. `scrollTo(0, -242)` pushes the whole panel 242 px down. The next pass sees the button bottom at 1742, gets -10, adds 0 and stays there. Nothing ever clamps the offset at zero, so the panel sits shifted down for good.

The second weakness is what stays visible. Only `mScrollToView`, the login button, is considered. Take a landscape case: root height 1080, keyboard open with `r.top` 0 and `r.bottom` 500, login button bottom at 900, username field top at 300 with height 120. The present code scrolls by 900 - 500 + 10 = 410. That puts the username field's top at -110, off screen, while the user is typing into it. The button is the wrong thing to favour when both cannot fit.

A third, smaller issue is the accumulation itself. The offset is built up with `+=` across layout passes and relies on `getLocationInWindow` already reflecting the previous scroll. That works, but it makes the result depend on history. I would rather compute the offset from scratch each time. The window location of a descendant of `mRoot` already has `mRoot`'s scroll subtracted. Adding `mRoot.getScrollY()` back gives the unscrolled position, and from that the wanted offset follows directly.

For the keyboard test I keep `heightDifference` but subtract a baseline: the smallest gap seen that is not keyboard-sized, which is the space taken by the system bars. A reading only counts toward the baseline when it is below a quarter of the root height. So if the very first layout pass happens with the keyboard already up, that reading is not taken as the baseline. Until any baseline exists, 0 is used, which matches the old behaviour of measuring against the raw gap. The keyboard counts as open when the remaining height is over 100dp converted with the display density. Real keyboards are well above that, and a navigation bar is removed by the baseline whatever its size.

I considered only scaling the existing 150 by density. That would still leave the bar and the keyboard mixed in one number, so a tall bar on an unusual device could still cross it. The baseline handles the bar directly, and the dp threshold only has to separate "keyboard" from "nothing".

With the keyboard open, the offset starts as the one that puts the login button's bottom a margin above `r.bottom`. If the focused view inside `mRoot` is `mNameText` or `mPsdText`, two bounds apply. The offset may not exceed the value that would push that field's top above `r.top` plus the margin. It must be at least the value that brings the field's bottom above `r.bottom` minus the margin. The focus bound is applied last, so it wins when the two conflict. The result is clamped at zero, so the panel is never pushed down. The margin becomes 10dp instead of 10 px, so it matches the old look at density 1 and scales elsewhere.

Replaying the examples with the new rules gives these results. In the portrait case the baseline becomes 168, the keyboard height is 0, and the offset is 0, so the panel stays where it was laid out. In the landscape case at density 3 the margin is 30 and the button alone would ask for 900 + 30 - 500 = 430. The focus limit is 300 - 30 - 0 = 270 and the lower bound is 300 + 120 + 30 - 500 = -50, so the offset is 270. The username field's top lands at 30 and the field is fully visible, while the button stays below the keyboard until the user moves on.

Focus can move between the two fields while the keyboard stays open, and that does not necessarily cause a layout pass. So the same computation has to run on focus change as well. I use a global focus change listener on the same view tree observer instead of `setOnFocusChangeListener` on the fields. The keyboard helper or a later caller may well have a per-view listener installed, and I do not want to replace it silently. The focus callback only reacts when the new focus is one of this panel's two fields.

The retrieve and register panels are added on top of this one and probably share the same window observer. Focus landing in their fields is ignored by the focus callback. Their layout passes still reach `onGlobalLayout` here, as they do today. There `mRoot.findFocus()` returns nothing of ours, so the login button rule alone applies, which is the current behaviour for this panel.

Removal needs matching care. `removeGlobalLayoutListener` runs from `removeViews` just before the panel is detached. It must now also drop the focus listener, or a detached panel would keep reacting to focus in later panels. Both listeners are registered in `autoScrollView`, which also computes the density-based threshold and margin from `root`'s resources. That happens before any layout callback can use them.

I skip calling `scrollTo` when `mRoot` is already at the computed offset. This avoids needless invalidations on the frequent layout passes while typing. `onMultiClick` hiding the keyboard before acting still ends in an offset of 0 on the next pass, so its comment stays true. The file header's description of the scrolling needs updating, since the focused field now takes priority over the login button.

A test should pin down a few cases. With the keyboard closed and a bottom gap of 168 px at density 3.5, the scroll stays 0. With the keyboard open in a short window, the focused field's top never goes above the visible frame's top plus the margin. When the button and the focused field both fit, the button ends a margin above the keyboard. Moving focus from name to password with the keyboard open changes the offset without any layout pass. The offset is never negative.

@@ -3,9 +3,10 @@
  * from stored credentials, and sends it to the login request. Every click goes through
  * onMultiClick. Close and back remove the panel. Login validates the fields, then calls userLogin.
  * Retrieve and register open further panels and register funcSynListener, so a later
- * GBFuncSynManager removeView broadcast also removes this panel. A global layout listener scrolls
- * the root so the login button stays above the soft keyboard. initGBLogin must run first, because
- * every other method relies on the Activity and views it sets up.
+ * GBFuncSynManager removeView broadcast also removes this panel. Global layout and focus listeners
+ * scroll the root so the login button stays above the soft keyboard where it fits, while the
+ * focused input field always stays visible. initGBLogin must run first, because every other
+ * method relies on the Activity and views it sets up.
  */
 package com.dorsator.sdk.ui.login;
 
@@ -51,6 +52,22 @@
     private View mScrollToView;
 
     /**
+     * Keyboard height, in pixels, above which the keyboard counts as open; set from 100dp in
+     * autoScrollView so it scales with screen density.
+     */
+    private int mKeyboardThresholdPx;
+    /**
+     * Gap, in pixels, kept between a kept-visible view and the edge of the visible frame; set
+     * from 10dp in autoScrollView.
+     */
+    private int mScrollMarginPx;
+    /**
+     * Smallest non-keyboard gap seen below the visible frame, that is the space of the system
+     * bars; -1 until the first such reading.
+     */
+    private int mBaseHeightDifference = -1;
+
+    /**
      * Root of the inflated panel; removeViews detaches it from mCurrentParentView.
      */
     private View mContianView;// 自己的view生成一个实例
@@ -126,7 +143,7 @@
         mRegisterBtn.setOnClickListener(this);
 
         // Starts keyboard-aware scrolling with the whole panel as the scrolled root and the login
-        // button as the view to keep visible.
+        // button as the view to keep visible, as long as the focused field stays visible too.
         autoScrollView(mContianView, mLoginBtn);
 
         // 设置用户名和密码，如果有缓存的话
@@ -164,47 +181,107 @@
 
 
     /**
-     * Stores the root and target for onGlobalLayout, then registers this object as the layout
-     * listener.
+     * Stores the root and target for onGlobalLayout, derives the density-scaled threshold and
+     * margin, then registers this object as the layout listener and mFocusChangeListener as the
+     * focus listener.
      */
     private void autoScrollView(View root, View scrollToView) {
         this.mRoot = root;
         this.mScrollToView = scrollToView;
-        root.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        float density = root.getResources().getDisplayMetrics().density;
+        mKeyboardThresholdPx = (int) (100 * density);
+        mScrollMarginPx = (int) (10 * density);
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(this);
+        observer.addOnGlobalFocusChangeListener(mFocusChangeListener);
     }
 
     private void removeGlobalLayoutListener() {
-        mRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-    }
-
-    /**
-     * Running vertical offset applied to mRoot; it is reset to 0 when the keyboard is judged
-     * closed.
+        ViewTreeObserver observer = mRoot.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(this);
+        observer.removeOnGlobalFocusChangeListener(mFocusChangeListener);
+    }
+
+    /**
+     * Vertical offset last applied to mRoot. It is computed from scratch on every pass, never
+     * negative, and 0 while the keyboard is judged closed.
      */
     private int scrollToPosition = 0;
+
+    /**
+     * Moving focus between the two fields does not always cause a layout pass, so the offset is
+     * recomputed here too. Focus in other panels sharing the window is ignored.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusChangeListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    if (newFocus == mNameText || newFocus == mPsdText) {
+                        applyKeyboardScroll();
+                    }
+                }
+            };
 
     @Override
     public void onGlobalLayout() {
+        applyKeyboardScroll();
+    }
+
+    private void applyKeyboardScroll() {
         Rect r = new Rect();
         mRoot.getWindowVisibleDisplayFrame(r);
 
         int screenHeight = mRoot.getRootView().getHeight();
-        // Space between the bottom of the visible frame and the root view's height, read as the
-        // keyboard when over 150 px. Example: root height 1920, r.bottom 1100 gives 820. If the
-        // button's bottom in the window is 1300, scrollHeight is 200, so the offset grows by 210.
+        // Space between the bottom of the visible frame and the root view's height. With the
+        // keyboard closed this is only the system bars, so the smallest reading that is not
+        // keyboard-sized becomes the baseline and is subtracted before deciding. Example: root
+        // height 1920, r.bottom 1752 with no keyboard gives 168, so the keyboard height is 0.
         int heightDifference = screenHeight - r.bottom;
-
-        if (heightDifference > 150) {
-            int[] location = new int[2];
-            mScrollToView.getLocationInWindow(location);
-            int scrollHeight = (location[1] + mScrollToView.getHeight()) - r.bottom;
-            // Adds to the current offset, since getLocationInWindow already reflects any earlier
-            // scroll.
-            scrollToPosition += scrollHeight + 10;
+        if (heightDifference < screenHeight / 4
+                && (mBaseHeightDifference < 0 || heightDifference < mBaseHeightDifference)) {
+            mBaseHeightDifference = heightDifference;
+        }
+        int keyboardHeight = heightDifference - Math.max(mBaseHeightDifference, 0);
+
+        if (keyboardHeight > mKeyboardThresholdPx) {
+            scrollToPosition = computeKeyboardOffset(r);
         } else {
             scrollToPosition = 0;
         }
-        mRoot.scrollTo(0, scrollToPosition);
+        if (mRoot.getScrollY() != scrollToPosition) {
+            mRoot.scrollTo(0, scrollToPosition);
+        }
+    }
+
+    /**
+     * Offset that puts the login button a margin above the visible frame's bottom, limited so the
+     * focused field of this panel stays fully inside the frame; the field wins when both do not
+     * fit. Example: frame 0 to 500, button bottom 900, focused field top 300 and height 120, margin
+     * 30 gives 270 instead of 430.
+     */
+    private int computeKeyboardOffset(Rect visibleFrame) {
+        // Window positions already include the current scroll of mRoot, so it is added back to
+        // get the position each view has with the panel unscrolled.
+        int currentScroll = mRoot.getScrollY();
+        int[] location = new int[2];
+        mScrollToView.getLocationInWindow(location);
+        int targetBottom = location[1] + currentScroll + mScrollToView.getHeight();
+        int offset = targetBottom + mScrollMarginPx - visibleFrame.bottom;
+
+        View focused = mRoot.findFocus();
+        if (focused == mNameText || focused == mPsdText) {
+            focused.getLocationInWindow(location);
+            int focusedTop = location[1] + currentScroll;
+            int focusedBottom = focusedTop + focused.getHeight();
+            // Never scroll so far that the focused field's top leaves the visible frame.
+            int maxOffset = focusedTop - mScrollMarginPx - visibleFrame.top;
+            // Scroll at least far enough that the focused field's bottom is visible.
+            int minOffset = focusedBottom + mScrollMarginPx - visibleFrame.bottom;
+            offset = Math.min(offset, maxOffset);
+            offset = Math.max(offset, minOffset);
+        }
+        // The panel is never pushed down below its laid-out position.
+        return Math.max(offset, 0);
     }
 
     /**
